A sensor row can only be filled or read one field at a time. Anyone loading a parsed CSV record has to call seventeen setters with hand-written column numbers, and anyone writing a row out has to call seventeen getters in the right order. Nothing checks that a record has the right number of columns, so a short or shifted line silently lands values in the wrong fields. The row should be able to build itself from a parsed record and give its columns back in the same order. It should reject records of the wrong width, and treat a missing install status as empty.

The class is a plain holder of seventeen String fields with a getter and setter for each. It declares no constructor, so the only way in is the default one followed by setter calls, and the only way out is the getters. The comment at the top of the file says that the field order is the column order, and that CsvTest depends on it when it rebuilds comma lines. Yet the order itself exists nowhere as something code can use. It lives only in the sequence of field declarations and in whatever index literals each caller writes.

One caller in the program shows the cost. The loading code sets data bits with `sensorCSV.setDataBits(record[10])`. That literal 10 is correct, because dataBits is the eleventh field. But the same knowledge has to be repeated for every column and every place that reads or writes a row. If a caller gets one index wrong, or a record arrives a column short, nothing notices. The row is built anyway, with the Modbus settings shifted by one. The damage shows up much later, for example when the serial code parses `getRetryCount()` or the loading code parses the receiver ID as an integer and fails, or worse, parses a wrong number and uses it.

So I want the class to own its column order. Each column gets a named index, and there is a constructor that takes a parsed record. There is also a method that returns the row as a record in the same order. The default constructor has to stay public and explicit, because other code builds rows with `new SensorCSV()` and then sets fields. Once any constructor is declared, the implicit no-argument one goes away, so I have to write it out.

The indexes follow the field declarations exactly. deviceID is 0 and deviceType is 1. periodicity and retryCount are 2 and 3, and the two pulse counts are 4 and 5. The TX ENERGY Modbus block runs from txEnergySlaveID at 6 through baudRate, parity, stopBits and dataBits to txEnergyRegisterNo at 11 and txEnergyRegisterCount at 12. The receiver block is rxModbusID at 13, rxModbusFirstRegister at 14 and rxModbusFirstTxEnergyRegister at 15, and lastConfigured is 16. The column count is 17, which matches the "seventeen String fields" the top comment already promises. dataBits at 10 agrees with the existing `record[10]` call, which is a useful sanity check that I have the order right.

I considered having the constructor take a whole comma line and split it. I decided against it. The class holds text only, and the top comment stresses that values such as "NA" pass through without conversion. Splitting would force a decision about quoting and embedded commas that belongs to whatever parser the program already uses. Taking a String array leaves that parser in charge and only fixes the mapping from positions to fields. The same reasoning applies going out. I return a String array and leave joining to the caller, so how CsvTest or the export writes lines does not change.

The width check is where most of the value is. A record with exactly seventeen columns is a full row. The comment on lastConfigured says the status is empty when there is none. A file that was never configured could plausibly end one column early, so I accept sixteen columns as well and give such a row an empty status. Anything else throws IllegalArgumentException, and the message states the accepted widths and the width received. Rejecting eighteen or more columns is deliberate. An extra column almost always means a stray comma inside a value, and then every later field is already shifted. Quietly ignoring the tail would hide exactly the misalignment I want to catch.

The status also matters because getConfiguredCount calls `contains("OK")` on it. A row built from a record must therefore never carry a null there. If the sixteen-column case left lastConfigured null, or if a parser handed back a null in the last slot, that count would throw a NullPointerException. So the constructor reads the status only when the record is wide enough, and turns a null into the empty string. I do not apply the same coercion to the other sixteen columns. They are stored exactly as given, which keeps the class's promise to carry text through untouched. A null array itself simply fails when its length is read, as any misuse would.

Take a full TX ENERGY register row as the first example: "7", "TX ENERGY", "5", "0", "NA", "NA", "1", "9600", "None", "1", "8", "40001", "2", "NA", "NA", "NA", "OK". Today a caller needs seventeen setter calls with indexes 0 to 16 to load it. With the new constructor, `getBaudRate()` returns "9600", `getDataBits()` returns "8" and `getLastConfigured()` returns "OK". `toRecord()` then gives back the same seventeen strings in the same order, so joining them with commas reproduces the original line.

For the second example, take the same row without its last column, sixteen strings ending in "NA". Today nothing stops a caller from reading `record[16]`, which throws ArrayIndexOutOfBoundsException. A caller that skips that read instead leaves lastConfigured null, which breaks the configured count later. With the new constructor the row loads, `getLastConfigured()` returns "", and `toRecord()` returns seventeen entries, the last being "". A fifteen-column record is rejected with "Sensor row needs 16 or 17 columns, got 15".

`toRecord()` copies each field into a fresh array at its named index. It returns whatever the fields hold, null included, so a row built with the default constructor and only partly set shows its gaps rather than having them papered over. Because the array is new on every call, a caller that changes it cannot change the row. Every existing getter and setter keeps its name and behaviour. All the calls in the program that use them, such as the status table reading `getPeriodicity()` or the serial code reading `getStopBits()`, see exactly what they see today.

Several comments have to change with this. The file header should say that the field order is also the order a record is built from and returned in. The class Javadoc should say the same and point at the index constants. The group comments on periodicity, the Modbus block and the receiver block should give their column positions. The lastConfigured comment must explain that a record stopping before column 16 gets an empty status. Otherwise its current wording, which says any row read by the counter needs non-null text, would leave readers unsure whether the constructor guarantees it.

A test should pin down several things. A seventeen-column record must come back unchanged from `toRecord()`. Each index must match the getter that existing code relies on, with dataBits at 10 as the anchor. A sixteen-column record must give an empty, non-null status. A null in the last slot of a full record must also give "". Widths of fifteen and eighteen must both throw IllegalArgumentException. Finally, `new SensorCSV()` must still work, with every getter returning null until it is set, as it does today.

@@ -2,15 +2,38 @@
  * Carries one row of the sensor table as seventeen String fields, so text such as "NA" or an empty
  * status passes through import and export without conversion. GUI.csvArrayList holds these rows in
  * list order. SensorType counts them by device type and status, and CsvTest rebuilds comma lines
- * from the getters in the field order below.
+ * from the getters in the field order below. That field order is also the column order a row is
+ * built from and handed back in when it is read from or turned into a parsed record.
  */
 package com.gartalix.enless.fi;
 
 /**
- * One row of the sensor CSV, every column kept as text.
+ * One row of the sensor CSV, every column kept as text. The fields are declared in column order,
+ * and the column constants below give each field's position in a parsed record.
  */
 public class SensorCSV {
 
+    /** Number of columns in a full row, the install status included. */
+    public static final int COLUMN_COUNT = 17;
+
+    public static final int DEVICE_ID_COLUMN = 0;
+    public static final int DEVICE_TYPE_COLUMN = 1;
+    public static final int PERIODICITY_COLUMN = 2;
+    public static final int RETRY_COUNT_COLUMN = 3;
+    public static final int PULSE_COUNT_1_COLUMN = 4;
+    public static final int PULSE_COUNT_2_COLUMN = 5;
+    public static final int TX_ENERGY_SLAVE_ID_COLUMN = 6;
+    public static final int BAUD_RATE_COLUMN = 7;
+    public static final int PARITY_COLUMN = 8;
+    public static final int STOP_BITS_COLUMN = 9;
+    public static final int DATA_BITS_COLUMN = 10;
+    public static final int TX_ENERGY_REGISTER_NO_COLUMN = 11;
+    public static final int TX_ENERGY_REGISTER_COUNT_COLUMN = 12;
+    public static final int RX_MODBUS_ID_COLUMN = 13;
+    public static final int RX_MODBUS_FIRST_REGISTER_COLUMN = 14;
+    public static final int RX_MODBUS_FIRST_TX_ENERGY_REGISTER_COLUMN = 15;
+    public static final int LAST_CONFIGURED_COLUMN = 16;
+
     /**
      * Not unique per row: one device can span several rows, as the TX ENERGY device in the test
      * fixture spans eleven, and the counts treat such rows as one ID.
@@ -18,16 +41,16 @@
     private String deviceID;
     private String deviceType;
     /**
-     * Periodicity and retry count stay text like every other column; the tests see "5" and "0"
-     * here for a newly added row.
+     * Periodicity and retry count, columns 2 and 3, stay text like every other column; the tests
+     * see "5" and "0" here for a newly added row.
      */
     private String periodicity;
     private String retryCount;
     private String pulseCount1;
     private String pulseCount2;
     /**
-     * The Modbus settings from here to the register count are filled only on TX ENERGY register
-     * rows; other rows, and the first row of each energy device, hold "NA".
+     * The Modbus settings from here to the register count, columns 6 to 12, are filled only on TX
+     * ENERGY register rows; other rows, and the first row of each energy device, hold "NA".
      */
     private String txEnergySlaveID;
     private String baudRate;
@@ -37,17 +60,57 @@
     private String txEnergyRegisterNo;
     private String txEnergyRegisterCount;
     /**
-     * The three receiver columns are filled on RX MODBUS rows, where the receiver table's ID
-     * column lands in rxModbusID, and hold "NA" elsewhere.
+     * The three receiver columns, 13 to 15, are filled on RX MODBUS rows, where the receiver
+     * table's ID column lands in rxModbusID, and hold "NA" elsewhere.
      */
     private String rxModbusID;
     private String rxModbusFirstRegister;
     private String rxModbusFirstTxEnergyRegister;
     /**
-     * Install status, empty when there is none; getConfiguredCount calls contains("OK") on it, so
-     * any row it reads needs non-null text here.
+     * Install status, the last column (16), empty when there is none; getConfiguredCount calls
+     * contains("OK") on it, so any row it reads needs non-null text here. A row built from a
+     * record that stops before this column, or holds null in it, gets an empty status.
      */
     private String lastConfigured;
+
+    /**
+     * Creates an empty row whose fields are all null until set.
+     */
+    public SensorCSV() {
+    }
+
+    /**
+     * Builds a row from one parsed CSV record whose columns follow the field order of this class.
+     * A record one column short has no install status and gets an empty one.
+     *
+     * @param record the columns of one row, as text
+     * @throws IllegalArgumentException if the record has neither COLUMN_COUNT nor COLUMN_COUNT - 1
+     *                                  columns
+     */
+    public SensorCSV(String[] record) {
+        if (record.length != COLUMN_COUNT && record.length != COLUMN_COUNT - 1) {
+            throw new IllegalArgumentException("Sensor row needs " + (COLUMN_COUNT - 1) + " or "
+                    + COLUMN_COUNT + " columns, got " + record.length);
+        }
+        deviceID = record[DEVICE_ID_COLUMN];
+        deviceType = record[DEVICE_TYPE_COLUMN];
+        periodicity = record[PERIODICITY_COLUMN];
+        retryCount = record[RETRY_COUNT_COLUMN];
+        pulseCount1 = record[PULSE_COUNT_1_COLUMN];
+        pulseCount2 = record[PULSE_COUNT_2_COLUMN];
+        txEnergySlaveID = record[TX_ENERGY_SLAVE_ID_COLUMN];
+        baudRate = record[BAUD_RATE_COLUMN];
+        parity = record[PARITY_COLUMN];
+        stopBits = record[STOP_BITS_COLUMN];
+        dataBits = record[DATA_BITS_COLUMN];
+        txEnergyRegisterNo = record[TX_ENERGY_REGISTER_NO_COLUMN];
+        txEnergyRegisterCount = record[TX_ENERGY_REGISTER_COUNT_COLUMN];
+        rxModbusID = record[RX_MODBUS_ID_COLUMN];
+        rxModbusFirstRegister = record[RX_MODBUS_FIRST_REGISTER_COLUMN];
+        rxModbusFirstTxEnergyRegister = record[RX_MODBUS_FIRST_TX_ENERGY_REGISTER_COLUMN];
+        String status = record.length > LAST_CONFIGURED_COLUMN ? record[LAST_CONFIGURED_COLUMN] : null;
+        lastConfigured = status == null ? "" : status;
+    }
 
     public String getDeviceID() {
         return deviceID;
@@ -184,4 +247,32 @@
     public void setLastConfigured(String lastConfigured) {
         this.lastConfigured = lastConfigured;
     }
+
+    /**
+     * Returns this row as a new record of COLUMN_COUNT columns in field order, each field as it
+     * is held, null included.
+     *
+     * @return the columns of this row
+     */
+    public String[] toRecord() {
+        String[] record = new String[COLUMN_COUNT];
+        record[DEVICE_ID_COLUMN] = deviceID;
+        record[DEVICE_TYPE_COLUMN] = deviceType;
+        record[PERIODICITY_COLUMN] = periodicity;
+        record[RETRY_COUNT_COLUMN] = retryCount;
+        record[PULSE_COUNT_1_COLUMN] = pulseCount1;
+        record[PULSE_COUNT_2_COLUMN] = pulseCount2;
+        record[TX_ENERGY_SLAVE_ID_COLUMN] = txEnergySlaveID;
+        record[BAUD_RATE_COLUMN] = baudRate;
+        record[PARITY_COLUMN] = parity;
+        record[STOP_BITS_COLUMN] = stopBits;
+        record[DATA_BITS_COLUMN] = dataBits;
+        record[TX_ENERGY_REGISTER_NO_COLUMN] = txEnergyRegisterNo;
+        record[TX_ENERGY_REGISTER_COUNT_COLUMN] = txEnergyRegisterCount;
+        record[RX_MODBUS_ID_COLUMN] = rxModbusID;
+        record[RX_MODBUS_FIRST_REGISTER_COLUMN] = rxModbusFirstRegister;
+        record[RX_MODBUS_FIRST_TX_ENERGY_REGISTER_COLUMN] = rxModbusFirstTxEnergyRegister;
+        record[LAST_CONFIGURED_COLUMN] = lastConfigured;
+        return record;
+    }
 }
